The refuse-order view model spells out the same things several times. Both requests fetch the order API service for themselves, the host activity is reached through viewInterface in three places, and the success callback of actionSubmit mixes the toast, two order events and closing the page in one block. Please remove this repetition and make what happens after a successful refusal readable as clear steps, so that a later change to one step has one obvious home. Nothing may change for the rider or for callers: same requests, messages, events and order.

OrderRefuseVModel does two pieces of remote work: checkRefuseOrder asks whether orderId may be refused, and actionSubmit sends an OrderRefuseRequest. Each begins with its own OrderApiServiceImpl.get() call. The class also reaches viewInterface.activity three times: once to build the header with PageHeaders.white, once in the doOnError of the check, and once at the end of the successful submission. None of this is wrong, but the class never says in one place which service it talks to or which activity it controls.

The success lambda passed to subscribeIn is the less readable part. It shows a toast, posts two events on RxBus with the same "order" argument, and finishes the activity, all inside the tail of an Rx chain. The comment about the order going back to the pool explains only the two posts, yet it sits between the toast and the finish call. A reader has to work out where its scope ends.

I want two small private properties, orderApi and hostActivity, and two private functions, onRefuseSuccess and notifyOrderReturned. The properties take over the repeated access paths. The functions give names to the two levels of the success handling: what the page does after a refusal, and what the other order screens are told. The existing comment then becomes the description of notifyOrderReturned, where it covers exactly the code it talks about.

Both properties have to be getters and not initialised values. The class takes only orderId in its constructor, and viewInterface is probably assigned later, when the view is attached, so reading viewInterface.activity during construction would probably fail. A stored activity could also outlive the view it came from. With a getter, hostActivity reads viewInterface at the moment of use, exactly as the present expressions do. orderApi follows the same rule, so OrderApiServiceImpl.get() still runs once per request and never at construction time.

The code itself suggests a bigger simplification, which is to let checkRefuseOrder end in subscribeIn as actionSubmit does. I am leaving that out. The check places doOnError after observeOn with the main thread scheduler, after mainThreadInterceptor and after authorizationErrorProcessor, but before bindLifecycle. That position decides on which thread and for which errors the page closes. I would have to check what subscribeIn does internally before claiming the two forms are equivalent, and a cleanup that must keep behaviour is the wrong place to gamble on it. The chain therefore keeps every operator in its place, and only the service access and the body of doOnError become shorter.

Take orderId 42 and the reason "too far". Today actionSubmit sends OrderRefuseRequest(42, "too far"), and on success it shows str_refuse_order_success, posts RX_EVENT_ORDER_LIST_UPDATE, posts RX_EVENT_ORDER_DETAIL_FINISH and finishes the activity. Under the new structure the request is built from the same two values. onRefuseSuccess shows the same toast, notifyOrderReturned posts the same two events in the same order, and hostActivity.finish() comes last. If the check for order 42 fails instead, doOnError finishes the activity today, and it still finishes the same activity through hostActivity.

One small difference is that notifyOrderReturned calls RxBus.getInstance() once and uses the result for both posts. Going by its name, getInstance returns a shared instance, so both events still reach the same bus. The order of the calls matters more: the events must go out before the page finishes, so I keep finish as the last statement of onRefuseSuccess and not inside the notification function. The tag "actionSubmit" passed to subscribeIn also stays, because it probably ends up in error output and still names the public entry point.

Outside the class nothing has to follow. The generated binding calls data.actionSubmit(), and OrderRefuseActivity constructs the view model with an Int read from its intent; both the function and the constructor keep their signatures. The four new members are private, so they add nothing to what the layout or the activity can use, and no further imports are needed.

A test should pin the sequence after a successful refusal: one success toast, the list update event, the detail finish event, then one finish call on the activity. A second case should let the check fail and assert that the activity is finished and that neither order event is posted. A third should only construct the view model, without attaching a view, and expect no exception, since that would catch someone later turning hostActivity into a stored value.

@@ -31,11 +31,18 @@
 class OrderRefuseVModel(val orderId: Int) : ViewModel<ActivityView<ActivityRefuseOrderBinding>>() {
     var content = ObservableField("")
 
+    private val orderApi
+        get() = OrderApiServiceImpl.get()
+
+    /** 承载本页的 Activity; 每次使用时再取, 构造时视图尚未绑定 */
+    private val hostActivity
+        get() = viewInterface.activity
+
     override fun getItemLayoutId(): Int = R.layout.activity_refuse_order
 
     override fun onViewAttached(view: View?) {
         ViewModelBinder.bind(viewInterface.binding.llyHeader, this,
-            PageHeaders.white(viewInterface.activity, getString(R.string.str_refuse_order)).build())
+            PageHeaders.white(hostActivity, getString(R.string.str_refuse_order)).build())
         checkRefuseOrder()
     }
 
@@ -43,13 +50,13 @@
      * 是否允许拒单; 不允许时 (错误已提示) 关闭页面
      */
     private fun checkRefuseOrder() {
-        OrderApiServiceImpl.get().checkRefuseOrder(orderId)
+        orderApi.checkRefuseOrder(orderId)
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.responseTransformer<Any>())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(Transformers.mainThreadInterceptor<HttpResponse<Any>>())
             .compose(HttpHelper.authorizationErrorProcessor<HttpResponse<Any>>())
-            .doOnError { viewInterface.activity.finish() }
+            .doOnError { hostActivity.finish() }
             .compose(LifecycleTransformers.bindLifecycle<HttpResponse<Any>>(this))
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("${OrderRefuseVModel::class.java.simpleName}--checkRefuseOrder--"))
             .addTo(lifecycleComposite)
@@ -61,14 +68,26 @@
             ToastUtils.show(R.string.str_refuse_reason_empty)
             return
         }
-        OrderApiServiceImpl.get().refuseOrder(OrderRefuseRequest(orderId, reason))
+        orderApi.refuseOrder(OrderRefuseRequest(orderId, reason))
             .compose(HttpTransformers.responseTransformer<Any>())
-            .subscribeIn(this, "actionSubmit") {
-                ToastUtils.show(R.string.str_refuse_order_success)
-                // 订单已回到抢单池: 刷新列表并关闭它的详情页
-                RxBus.getInstance().post("order", ConstantEvent.RX_EVENT_ORDER_LIST_UPDATE)
-                RxBus.getInstance().post("order", ConstantEvent.RX_EVENT_ORDER_DETAIL_FINISH)
-                viewInterface.activity.finish()
-            }
+            .subscribeIn(this, "actionSubmit") { onRefuseSuccess() }
+    }
+
+    /**
+     * 拒单成功: 提示, 通知订单相关页面, 最后关闭本页
+     */
+    private fun onRefuseSuccess() {
+        ToastUtils.show(R.string.str_refuse_order_success)
+        notifyOrderReturned()
+        hostActivity.finish()
+    }
+
+    /**
+     * 订单已回到抢单池: 刷新列表并关闭它的详情页
+     */
+    private fun notifyOrderReturned() {
+        val bus = RxBus.getInstance()
+        bus.post("order", ConstantEvent.RX_EVENT_ORDER_LIST_UPDATE)
+        bus.post("order", ConstantEvent.RX_EVENT_ORDER_DETAIL_FINISH)
     }
 }
